When nobody is signed in, tapping save on the share screen still puts the screen into its uploading state: job rows and save button disabled, spinner showing, cancel button hidden. No upload can start in that case. A signed-out save should fail without the screen ever claiming to be uploading, and still report the failure as now. Signed-in saves should behave as before.

The save path commits to being busy before it knows whether it can do anything. It sets activity.saving to true, disables every row in jobList, shows saveSpinner, disables saveBtn, gives it the share_uploading text and hides cancelBtn. Only after that does it read FirebaseAuth's currentUser. If that is null, it posts two ShareDelayedRunnable instances, 0 for the failure and 3 for the reset, and relies on the second to undo what was just done. So a signed-out tap announces an upload that cannot happen, and the screen stays locked until the handler gets to the reset.

The user is available synchronously, so I can treat being signed in as a precondition and check it before activity.saving changes. The alternative is to leave the order alone and undo the busy state inline in the signed-out branch. That would duplicate whatever runnable 3 does, and the two could drift apart. Checking first means there is no busy state to undo. The token request then needs no surrounding condition, because a null user has already returned.

I keep both posts, in the same order. Runnable 3 probably does little when the screen was never busy, but its body is worth checking before anyone drops it, and keeping it preserves how the failure ends today. I also keep hiding saveError on the signed-out path, ahead of the user check, so that a message from an earlier attempt does not linger beside the new failure. Since saving stays false when signed out, a second tap ahead of the posted work could queue another pair. That should only repeat the same failure and reset, since neither tap starts an upload.

Take a tap on the save button, which the activity wires with action 2, with a job selected, a pending file and currentUser null. Under the present lines saving becomes true, the button reads share_uploading and cancelBtn is GONE, and then 0 and 3 are posted. Under the new lines saveError is hidden, 0 and 3 are posted and the handler returns; saving is still false, and the rows, spinner, save button and cancel button are untouched by this click. With a non-null user, both versions set the same busy state and call getIdToken(false) with the same SaveCompleteListener arguments; only the moment at which saveError is hidden shifts slightly, within the same click.

A test should pin the signed-out case right after onClick and before the handler runs: saving is false, the rows and save button are enabled, cancelBtn is visible, and the failure is queued ahead of the reset. A second test should confirm that a signed-in tap sets saving and requests one token. The class comment names only a selected job and no save in progress as what saving needs, so I extend it to cover the pending file and the signed-in user.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the share screen whose action picks closing (0), reloading through
  * beginLoading (1), or saving the pending file to the selected job. The save path needs a selected
- * job and no save in progress. It then sets activity.saving, disables the job rows and save
- * button, shows the spinner, and asks FirebaseAuth for an ID token. SaveCompleteListener continues
- * from that token request.
+ * job, no save in progress, a pending file and a signed-in user. Only with all four does it set
+ * activity.saving, disable the job rows and save button, show the spinner, and ask FirebaseAuth
+ * for an ID token. SaveCompleteListener continues from that token request.
  */
 package app.share
 
@@ -31,6 +31,17 @@
                         )
                         return
                     }
+                    activity.saveError.visibility = View.GONE
+
+                    val user = FirebaseAuth.getInstance().currentUser
+                    if (user == null) {
+                        // Signed out: the save fails before the screen is marked as saving.
+                        activity.handler.post(ShareDelayedRunnable(activity, activity, 0))
+                        // Queued after the failure status, so the reset runs second on the
+                        // handler's thread.
+                        activity.handler.post(ShareDelayedRunnable(activity, activity, 3))
+                        return
+                    }
                     activity.saving = true
 
                     for (i in 0 until activity.jobList.childCount) {
@@ -40,21 +51,11 @@
                     activity.saveSpinner.visibility = View.VISIBLE
                     activity.saveBtn.isEnabled = false
                     activity.saveBtn.text = activity.getString(R.string.share_uploading)
-                    activity.saveError.visibility = View.GONE
                     activity.cancelBtn.visibility = View.GONE
 
-                    val user = FirebaseAuth.getInstance().currentUser
-                    if (user != null) {
-                        // Passing false lets Firebase reuse a cached token that is still valid
-                        // instead of forcing a refresh.
-                        user.getIdToken(false).addOnCompleteListener(SaveCompleteListener(activity, file, job, 1))
-                        return
-                    }
-                    // Signed out: the save fails and the save state is reset.
-                    activity.handler.post(ShareDelayedRunnable(activity, activity, 0))
-                    // Queued after the failure status, so the reset runs second on the handler's
-                    // thread.
-                    activity.handler.post(ShareDelayedRunnable(activity, activity, 3))
+                    // Passing false lets Firebase reuse a cached token that is still valid
+                    // instead of forcing a refresh.
+                    user.getIdToken(false).addOnCompleteListener(SaveCompleteListener(activity, file, job, 1))
                 }
             }
         }
